Shuffle play in a playlist behaves badly today. Moving to the next track under shuffle draws any track at random, so the same track can play twice in a row, and some tracks replay while others never come up. Shuffle also ignores the repeat setting: with repeat off it never reaches an end. Going back under shuffle moves to the neighbouring track in list order rather than the track that was actually played before. Shuffle should play each track once per round, step back through what it really played, and honour repeat. A parcelled playlist should carry that progress with it.

Today `moveToNext` draws under shuffle with `(int) (Math.random() * items.size())`. The draw takes no account of the current track or of tracks already played. Its own comment admits that it "may pick the current track again". After the draw, the code wraps the index to 0 only when the index is `>= items.size()`. A random draw never reaches that value. So under shuffle the repeat mode plays no part, and `setCurrentIndex` accepts every draw on a non-empty list. Shuffle therefore never returns false, while sequential play does return false at the last track with repeat off.

`moveToPrevious` never looks at `shuffleMode`. It always computes `currentIndex - 1`, with the `ALL_TRACKS` wrap to the last track. Under shuffle this jumps to a track the listener has not just heard, so "previous" means nothing useful there.

The root cause is that the playlist keeps no record of what shuffle has played. A single cursor is enough for list order but not for a random order. I want a shuffle round to work like this. Each draw picks only from tracks that are neither current nor already played in the round. Once the round is used up, the move is refused with repeat off, just as at the end of the list in order. Under `ALL_TRACKS`, a new round starts instead. Going back pops the most recently left track.

For the record I add a private field, `shuffleHistory`: a list of indices, oldest first, of the tracks left by shuffle moves in the current round. The current track is not in it. Because `items` is a copy that never changes size, every entry stays a valid index for the life of the object. The field is final and initialised at its declaration, so all three constructors start with an empty history. The parcel constructor then fills it.

I considered the obvious alternative of a precomputed permutation of all indices, walked with a second cursor. It fits badly with the way the cursor really moves. `setCurrentIndex` is also the path for direct jumps: `Podcast3564` looks up indices, and the file constructor restores a saved one. A permutation would need reshuffling or repositioning on every such jump. A history of tracks left, plus a fresh scan for unplayed candidates at each draw, copes with jumps naturally. A jumped-to track is current, so it is excluded from the draw. The history simply stays as it was. I also keep the header's promise that the cursor moves only through `setCurrentIndex`. Both shuffle moves end in that call, so the range check stays shared.

The shuffle branch of `moveToNext` moves into a private `moveToRandom`. A helper `unplayedIndices` collects every `i` that is not `currentIndex` and not in the history. `moveToRandom` handles three cases in turn.

In the first case there are no candidates and repeat is not `ALL_TRACKS`. The method returns false and the cursor stays put. In the second case there are no candidates but repeat is `ALL_TRACKS`. The history is cleared, the new round is noted, and the candidates are scanned again. If that scan is still empty because the playlist holds a single valid current track, that track is the only choice, so it plays again. In the third case the candidates are still empty, which can only mean no items. The method returns false, as the current code does when it draws 0 on an empty list.

Otherwise one candidate is drawn uniformly. The track being left joins the history, but only if it is a valid index and only if no new round has just begun. Recording it at the start of a new round would mark it as played there and skip it for the whole round. The cost is that going back cannot cross a round boundary, which I accept.

`moveToPrevious` gets a shuffle branch. With an empty history it returns false and stays, which matches the refusal at the first track in list order. Otherwise it removes the last entry and hands it to `setCurrentIndex`. Because the argument is an `int`, `remove(shuffleHistory.size() - 1)` resolves to `remove(int)` even though the list holds `Integer`, so it removes by position, and its result unboxes. Removing before the set is safe, since a history entry can never be refused. The non-shuffle path keeps its exact current lines.

`setShuffleMode` clears the history when the mode actually changes. Turning shuffle on begins a clean round. Leftover entries from an earlier shuffle session would otherwise exclude tracks for no reason. Setting the same mode again keeps the round going.

The parcel must carry the history, because the header says the object round-trips with every field. I write the count after the player state, followed by each index as an int. The parcel constructor reads them back at the same place. I avoid `readList` and its class loader argument, since plain ints keep the order obvious. Parcels here only travel between live components of one build. The saved form is the `PlaylistFile`, which this class does not write, so no stored data depends on the new layout.

Here are two worked examples. Take three items under shuffle with repeat off, current index 1, and an empty history. Today a draw of, say, `0.5` gives `(int) 1.5` = 1, so the same track plays again and true is returned. Under the new lines the candidates are 0 and 2. Suppose 2 is drawn: the history becomes [1] and the cursor is at 2. The next call can only pick 0, leaving history [1, 2]. A third call finds no candidates and returns false, so the cursor stays on 0. Now call `moveToPrevious` from 0. Today it goes to index -1, which is refused, and returns false. Under the new lines it pops 2 and returns true.

Take the same three items under `ALL_TRACKS` with the round used up at current 0. The history is cleared and the candidates become 1 and 2. The pick happens without recording 0, so track 0 can come up again later in the new round.

Callers will notice two things. `moveToNext` under shuffle with repeat off now eventually returns false. `moveToPrevious` under shuffle follows play order and can return false. Both are the behaviours the task asks for. Direct jumps, the file constructor, the getters used elsewhere, and sequential mode behave as before. The header comment and the doc comments of both moves must now describe the round and history, and the old inline comments about a random draw hitting the current track go with the old code.

A test should pin down several things. For n items under shuffle with repeat off, starting from -1, exactly n moves succeed, each index appears once, and the next move fails. Under `ALL_TRACKS`, the first draw of a new round is never the track just played when n > 1, and a single-item list keeps returning true on index 0. Walking `moveToPrevious` after k shuffle moves should retrace the drawn indices in reverse and then return false. `setShuffleMode` with a different mode should empty the history. Finally, a playlist with a non-empty history that is written to a parcel and read back must draw and step back exactly as the original does.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of tracks copied at construction and a cursor into it; after construction the
  * cursor moves only through setCurrentIndex, so next and previous share one range check. Shuffle
- * and repeat modes steer those moves, and the player state is carried along. The object
- * round-trips through a Parcel with every field, cursor and state included, in one order shared by
- * writeToParcel and the parcel constructor.
+ * and repeat modes steer those moves; shuffle keeps a history of the tracks it has left this round,
+ * so each track plays once per round and previous steps back through what was played. The player
+ * state is carried along. The object round-trips through a Parcel with every field, cursor, shuffle
+ * history and state included, in one order shared by writeToParcel and the parcel constructor.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -54,6 +55,11 @@
     private int currentIndex = -1;
     private ShuffleMode shuffleMode;
     private RepeatMode repeatMode;
+    /**
+     * Indices of the tracks left by shuffle moves in the current round, oldest first; the current
+     * track is never among them. As items never changes size, every entry stays a valid index.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
     /**
      * Only a parcelled copy starts in another state.
      */
@@ -100,6 +106,10 @@
         this.shuffleMode = ShuffleMode.valueOf(in.readString());
         this.repeatMode = RepeatMode.valueOf(in.readString());
         this.playerState = PlayerState.valueOf(in.readString());
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            shuffleHistory.add(in.readInt());
+        }
     }
 
     @Override
@@ -117,6 +127,10 @@
         out.writeString(shuffleMode.name());
         out.writeString(repeatMode.name());
         out.writeString(playerState.name());
+        out.writeInt(shuffleHistory.size());
+        for (int played : shuffleHistory) {
+            out.writeInt(played);
+        }
     }
 
     @Override
@@ -246,9 +260,18 @@
     }
 
     /**
-     * Stays on the first track unless all tracks repeat, which wraps to the last.
+     * Under shuffle, steps back through the tracks left this round and stays put once none are
+     * left. Otherwise stays on the first track unless all tracks repeat, which wraps to the last.
      */
     boolean moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // An empty history means no track was left before the current one this round.
+            if (shuffleHistory.isEmpty()) {
+                return false;
+            }
+            // History entries are always valid indices, so this move is never refused.
+            return setCurrentIndex(shuffleHistory.remove(shuffleHistory.size() - 1));
+        }
         int index = currentIndex - 1;
         // With three items at index 0, -1 becomes 2 under ALL_TRACKS; otherwise setCurrentIndex
         // refuses -1, returns false and the index stays at 0.
@@ -259,14 +282,16 @@
     }
 
     /**
-     * Shuffle picks any track; otherwise the next one, staying on the last unless all tracks
-     * repeat, which wraps to the first. Every reason moves on, so repeating one track is left to
-     * the player.
+     * Shuffle draws a track not yet played this round, never the current one while others remain;
+     * once every track has played the round ends, unless all tracks repeat, which starts a new
+     * round. Otherwise the next one, staying on the last unless all tracks repeat, which wraps to
+     * the first. Every reason moves on, so repeating one track is left to the player.
      */
     boolean moveToNext(AdvanceReason reason) {
-        // Shuffle draws from 0 to size - 1 and may pick the current track again; with no items it
-        // draws 0, which is refused.
-        int index = (shuffleMode == ShuffleMode.SHUFFLE) ? (int) (Math.random() * items.size()) : currentIndex + 1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return moveToRandom();
+        }
+        int index = currentIndex + 1;
         // With three items at index 2, 3 wraps to 0 under ALL_TRACKS; otherwise it is refused and
         // false is returned.
         if ((index >= items.size()) && (repeatMode == RepeatMode.ALL_TRACKS)) {
@@ -275,11 +300,58 @@
         return setCurrentIndex(index);
     }
 
+    private boolean moveToRandom() {
+        List<Integer> candidates = unplayedIndices();
+        boolean newRound = false;
+        if (candidates.isEmpty()) {
+            // Every track has played this round; without ALL_TRACKS the cursor stays and false is
+            // returned, as at the end of the list in order.
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            shuffleHistory.clear();
+            newRound = true;
+            candidates = unplayedIndices();
+            // A single track is the only choice, so it plays again.
+            if (candidates.isEmpty() && isValidIndex(currentIndex)) {
+                candidates.add(currentIndex);
+            }
+        }
+        // With no items there is nothing to draw and the move is refused.
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        int index = candidates.get((int) (Math.random() * candidates.size()));
+        // The track being left joins the history so moveToPrevious can return to it; a new round
+        // starts empty, so that track may still be drawn later in it.
+        if (!newRound && isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+        }
+        return setCurrentIndex(index);
+    }
+
+    /**
+     * Indices neither current nor already left this shuffle round, in list order.
+     */
+    private List<Integer> unplayedIndices() {
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if ((i != currentIndex) && !shuffleHistory.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+
     ShuffleMode getShuffleMode() {
         return shuffleMode;
     }
 
     void setShuffleMode(ShuffleMode shuffleMode) {
+        // Changing the mode starts a fresh shuffle round.
+        if (this.shuffleMode != shuffleMode) {
+            shuffleHistory.clear();
+        }
         this.shuffleMode = shuffleMode;
     }
 
